Every message this fragment sends to the page is hand-built in about ten separate places: getParams, the two special-header taps, the search input's Enter key, text edits and focus, pull down and pull up, and the resume and pause events. Each copy creates the same {"method", "data"} envelope and calls webView.send, and the copies catch errors in slightly different ways. Adding an event or changing how messages are sent means editing every copy. Plugins holding the fragment also cannot reuse this logic. Native-to-page sending should go through one shared path while every message stays exactly as the page receives it today.

Today the fragment talks to the page in one shape only: a JSONObject with "method" set to an event name and "data" set to a payload, serialised and handed to webView.send. That shape is rebuilt from scratch at every call site. getParams builds it. Both click listeners in initSpecialTitle build it, and so do the search input's editor-action listener, its TextWatcher and its focus listener. The pull-to-refresh callbacks onRefresh and onLoadMore build it, and so do onResume and onPause. Each copy declares bridgeJob, often declares an empty data object, puts "method" and "data" in that order, sends, and catches.

The duplication is the weakness. It is a weakness because the copies are not quite alike. getParams, the two header taps and the Enter-key handler catch Exception. The text watcher, the focus listener, the refresh callbacks and the lifecycle events catch only JSONException. Nothing in the code says this difference is deliberate, so anyone adding a new event must pick one of the two by chance. BridgeHandler subclasses also hold a public fragment reference. If one of them wants to push an event to the page, it has to copy the boilerplate an eleventh time.

I want one public method on the fragment that takes a method name and a payload and sends the envelope. Every existing site should call it. The wire format must not move at all, because the page-side scripts depend on it.

The helper needs four properties. First, it puts "method" before "data", matching every current site. Android's JSONObject probably keeps insertion order, so the serialised text stays character-identical. Second, the payload is a plain Object, because the payload is not always an object. afterTextChanged and the focus listener put the raw input text as a string under "data", and the page receives a string there. Third, a null payload stands for "empty object". JSONObject.put with a null value removes the key rather than storing JSON null, so passing null straight through would drop "data" from the message. Six call sites today send an empty data object, and this lets them pass null without changing what arrives. Fourth, the helper catches JSONException only and reports success as a boolean.

The boolean exists because of the refresh callbacks. There, swipeContainer.refreshFinish(0) and swipeContainer.loadmoreFinish(0) sit inside the same try block as the send. If building the message ever threw, the indicator stayed open. To keep that exactly, those two callbacks close the indicator only when the helper returns true. In practice put with a fixed key never throws, but I would rather preserve the control flow than argue it away.

The bigger question is the catch width. If the helper caught Exception, runtime failures inside webView.send from onResume or the text watcher would start being swallowed, and today they propagate. If it catches JSONException only, the sites that catch Exception today would lose protection against runtime failures from send. So I keep each site's present outer handling.

getParams still builds its inner data object with data.put("params", params) inside try/catch(Exception) and then calls the helper from inside that try. The two header taps and the Enter-key handler likewise keep their try/catch(Exception) around the helper call. The Enter-key handler needs a try anyway for data.put("index", 0).

The sites that catch only JSONException shrink to a single helper call. They no longer need their own try, because the helper absorbs exactly the exception they used to catch. Every site thus keeps the same set of exceptions it swallows and the same set it lets through.

I considered a narrower helper that only sends empty-data events. Four sites carry real payloads, though: getParams, tapNavRightBtn with index 0, and the two cbInputFocused sites with text. A narrow helper would leave four of the ten copies in place, which misses the point.

I also considered making the helper private. The fragment field on BridgeHandler suggests plugins are expected to reach back into the fragment, so a public method costs nothing and removes the reason to copy. No existing member name changes. The fields callers set before onCreateView stay as they are, and so do the public fields the tests read, such as titleContainer, rightContainer and leftContainer.

Some behaviour stays exactly as it is. The Enter-key handler still sends only when event is null or the action is ACTION_UP, and still returns true for both key events. The search input is still prefilled before the TextWatcher is attached, so the initial text sends nothing. onPause still pauses every plugin before telling the page viewWillDisappear. onResume still refreshes the badge before sending viewWillAppear. Existing comments stay next to the statements they describe. The comment in getParams about params travelling as a string inside data remains true, since data is still built the same way.

Some examples. On resume the page receives {"method":"viewWillAppear","data":{}}, today and after the change, because the null payload becomes an empty JSONObject. Typing "abc" into the search input sends {"method":"cbInputFocused","data":"abc"} both before and after, with the string as the value. When the launch arguments carry no "params" key, params is null. data.put("params", null) then leaves data empty, so getParams sends {"method":"getParams","data":{}}. That holds in both versions because the inner object is still built at the call site. Pressing Enter once in the search input sends {"method":"tapNavRightBtn","data":{"index":0}} exactly once.

Edge cases remain. If webView is null when the helper runs, the NullPointerException behaves as before. The header taps and getParams still swallow it, and the lifecycle paths still let it surface. That matches today, and the helper does not add a null guard that would change it. A caller passing a JSONArray or a number as payload gets it stored as-is, which is what put does.

A test should record what the bridge web view is given to send and pin exact strings. It should check the empty-object envelope for viewWillAppear and viewWillDisappear, and the plain-string payload for cbInputFocused after setText on the search input. It should check that one pull-down both sends cbDownRefreshData and leaves the layout out of its refreshing state. A further case should call the helper directly with a null payload and assert that "data" is present and empty rather than missing.

@@ -201,17 +201,34 @@
         return fragLayout;
     }
 
+    /**
+     * Sends one message {"method": method, "data": data} to the page through the bridge. data may
+     * be a JSONObject or a plain value such as the input text; null sends an empty JSON object,
+     * since JSONObject.put would otherwise drop the "data" key. Returns false when the message
+     * could not be built, in which case nothing is sent; runtime failures of webView.send are
+     * left to the caller, as each call site handled them before.
+     */
+    public boolean sendToPage(String method, Object data) {
+        try {
+            JSONObject bridgeJob = new JSONObject();
+            bridgeJob.put("method", method);
+            bridgeJob.put("data", data != null ? data : new JSONObject());
+            webView.send(bridgeJob.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 获取启动参数
     public void getParams() {
         // The message is {"method":"getParams","data":{"params":params}}, with params carried as a
         // string rather than nested JSON.
         try {
-            JSONObject bridgeJob = new JSONObject();
             JSONObject data = new JSONObject();
             data.put("params", params);
-            bridgeJob.put("method", "getParams");
-            bridgeJob.put("data", data);
-            webView.send(bridgeJob.toString());
+            sendToPage("getParams", data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,11 +258,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    JSONObject bridgeJob = new JSONObject();
-                    JSONObject data = new JSONObject();
-                    bridgeJob.put("method", "cbNavTopClicked");
-                    bridgeJob.put("data", data);
-                    webView.send(bridgeJob.toString());
+                    sendToPage("cbNavTopClicked", null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,11 +270,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    JSONObject bridgeJob = new JSONObject();
-                    JSONObject data = new JSONObject();
-                    bridgeJob.put("method", "cbNavTopRightClicked");
-                    bridgeJob.put("data", data);
-                    webView.send(bridgeJob.toString());
+                    sendToPage("cbNavTopRightClicked", null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -399,12 +408,9 @@
                             // consumes both key events.
                             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                                 try {
-                                    JSONObject bridgeJob = new JSONObject();
                                     JSONObject data = new JSONObject();
                                     data.put("index", 0);//tag
-                                    bridgeJob.put("method", "tapNavRightBtn");
-                                    bridgeJob.put("data", data);
-                                    webView.send(bridgeJob.toString());
+                                    sendToPage("tapNavRightBtn", data);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -440,15 +446,7 @@
                     public void afterTextChanged(Editable s) {
                         // Every edit sends the full current text as a plain string in data, not as
                         // a JSON object.
-                        String text = s.toString();
-                        try {
-                            JSONObject bridgeJob = new JSONObject();
-                            bridgeJob.put("method", "cbInputFocused");
-                            bridgeJob.put("data", text);
-                            webView.send(bridgeJob.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendToPage("cbInputFocused", s.toString());
                     }
                 });
 
@@ -460,15 +458,7 @@
                         if (!hasFocus) {
                             KeyBoardUtils.hideSoftInput(getActivity(), inputView);
                         } else {
-                            String text = inputView.getText().toString();
-                            try {
-                                JSONObject bridgeJob = new JSONObject();
-                                bridgeJob.put("method", "cbInputFocused");
-                                bridgeJob.put("data", text);
-                                webView.send(bridgeJob.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendToPage("cbInputFocused", inputView.getText().toString());
                         }
 
                     }
@@ -530,32 +520,19 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                try {
-                    JSONObject bridgeJob = new JSONObject();
-                    JSONObject data = new JSONObject();
-                    bridgeJob.put("method", "cbDownRefreshData");
-                    bridgeJob.put("data", data);
-                    webView.send(bridgeJob.toString());
+                // The indicator is closed only when the message could be built and sent.
+                if (sendToPage("cbDownRefreshData", null)) {
                     //加载完数据设置为不刷新状态，将下拉进度收起来
                     swipeContainer.refreshFinish(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                try {
-                    JSONObject bridgeJob = new JSONObject();
-                    JSONObject data = new JSONObject();
-                    bridgeJob.put("method", "cbUpLoadData");
-                    bridgeJob.put("data", data);
-                    webView.send(bridgeJob.toString());
+                if (sendToPage("cbUpLoadData", null)) {
                     // The load-more indicator is likewise closed immediately after the message is
                     // sent.
                     swipeContainer.loadmoreFinish(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -801,17 +778,9 @@
             notifyEvent(null, null);
         }
 
-        try {
-            JSONObject bridgeJob = new JSONObject();
-            JSONObject data = new JSONObject();
-            // The page is told it is visible on every resume, including the first one after
-            // creation.
-            bridgeJob.put("method", "viewWillAppear");
-            bridgeJob.put("data", data);
-            webView.send(bridgeJob.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The page is told it is visible on every resume, including the first one after
+        // creation.
+        sendToPage("viewWillAppear", null);
     }
 
     @Override
@@ -821,15 +790,7 @@
         for (int i = 0; i < allPlugins.size(); i++) {
             allPlugins.get(i).onPause();
         }
-        try {
-            JSONObject bridgeJob = new JSONObject();
-            JSONObject data = new JSONObject();
-            bridgeJob.put("method", "viewWillDisappear");
-            bridgeJob.put("data", data);
-            webView.send(bridgeJob.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendToPage("viewWillDisappear", null);
     }
 
     @Override
